On the gateway details screen, unbinding a lock can remove the wrong row from the list. The row to drop is decided by the position of the last unbind icon tapped, not by the lock whose unbind was actually confirmed. Suppose the user confirms one unbind and then taps another row and cancels before the reply arrives. The other row then disappears. The same happens if the list is reloaded in the meantime, and a shorter reloaded list can make the removal crash. When an unbind succeeds, the row that goes away must be the lock that was unbound, and no other.

Today a tap on a row's unbind icon (R.id.img_card2) does two things at once. It stores the row index in `selectPos` and opens the confirmation dialog, which already holds a `LockIdEvent` built from that row's lock id. When the user confirms, `getP().unbindGw(event)` goes out with the right lock id. When the presenter reports success, `delSuc` runs `dates.remove(selectPos)` and refreshes the adapter. So the request and the local cleanup rely on two different pieces of state, and they are captured at different moments.

The index is written on every tap, including taps whose dialog ends in Cancel. It is also a position in `dates`, and `setInfo` clears and refills that list in place whenever gateway info comes back, for example after `onActivityResult` with request code 10022. Nothing ties `selectPos` to the request that is in flight. By the time `delSuc` runs, it can point at another lock or past the end of the list.

Take `dates` holding locks L1, L2, L3. The user taps L1's icon and confirms, so the request for L1 is sent and `selectPos` is 0. Before the reply, the user taps L3's icon and cancels, which sets `selectPos` to 2. On success, `delSuc` removes index 2, so L3 vanishes while L1 stays listed even though it is no longer bound. In a second case the user confirms L3 (index 2), and a reload arrives first with only L1 and L2. Now `dates.remove(2)` throws IndexOutOfBoundsException, and the screen dies on what is really a success.

The fix is to remember the lock itself, and to remember it when the unbind is confirmed rather than when the icon is tapped. Then `delSuc` looks for that lock in the current `dates` by lock id and removes the row it finds. It is tempting just to move the `selectPos` assignment into the confirm action. That fixes the cancel case but not the reload case, because a position stays meaningless once the list has been refilled. Storing the row object and removing it by identity fails the same way, since `setInfo` fills `dates` with fresh objects from the model, so the old instance would never be found. Matching on `getLockId()` holds up under both.

I don't know the declared type of `getLockId()`; it is whatever `LockIdEvent` accepts. So I compare with `java.util.Objects.equals`. That works whether it returns a boxed number or a string, and it needs a new import. I keep the confirmed `LockListBean` in a field named `unbindLock`, and `tipUnbindGw` now takes the row bean instead of a prebuilt event. Confirm then sets `unbindLock` and builds the `LockIdEvent` from that same bean, so the request and the later removal come from one value. `tipUnbindGw` is private, so changing its parameter affects only this class.

If no row matches, `delSuc` removes nothing. That is the case where a reload already dropped the lock. It still ends the loading state and refreshes the adapter, as it does today. After use, the field is reset to null so a stray second success cannot remove anything. Only the first match is removed, since a lock id should appear once in a gateway's list.

One narrow gap remains. If two unbinds are confirmed before either reply arrives, the second overwrites `unbindLock`. The presenter probably shows a loading state while the request runs, since `delSuc` calls `disloading()`, and that should block a second confirmation. I'll leave that case as it is rather than add a queue.

`selectPos` is package-private. The presenter sits in another package, so it cannot reach the field, and the generated binding class only calls `onClick` and `onSearch`. Removing the field therefore breaks nothing outside this class. The comments that describe it also have to change: the class header says the unbind tap sets `selectPos` and `delSuc` reads it, the switch case says the row index is stored for `delSuc`, and the `delSuc` doc speaks of removing the row at `selectPos`. The `tipUnbindGw` doc says the lock id is captured when the row is tapped. All of these need rewording to describe the confirmed lock and the removal by id.

Everything else about `delSuc` stays. It still calls `disloading()` first, still notifies the adapter, and still sends no new request. Callers of `unbandSuc`, `deleSuc` and `setInfo` see no difference, and `LockIdEvent` stays imported because the confirm action still builds one.

A test should cover two sequences. First, confirm row 0, then tap row 2 and cancel, then call `delSuc`: the lock from row 0 must be gone and row 2 must remain. Second, confirm the last row, refill `dates` through `setInfo` with a shorter list that lacks that lock, then call `delSuc`: nothing is removed and no exception is thrown. A third check is that calling `delSuc` twice removes only one row.

@@ -2,8 +2,8 @@
  * Shows the details of one gateway: the gateway comes in the launch intent, its info is requested
  * through the presenter, and the connection, network and MAC fields plus a list of bound locks are
  * filled in. The screen is shaped by `bean` (the gateway, whose id every request carries), by
- * `dates` (the list the lock adapter reads), and by `selectPos`, which the unbind tap sets and
- * `delSuc` reads. `setInfo` and `delSuc` redraw the screen. `deleSuc` and `unbandSuc` return
+ * `dates` (the list the lock adapter reads), and by `unbindLock`, which confirming an unbind sets
+ * and `delSuc` reads. `setInfo` and `delSuc` redraw the screen. `deleSuc` and `unbandSuc` return
  * RESULT_OK with a "del" extra and close. `initData` must run before `setInfo`, because it
  * allocates `dates`.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The presenter type is supplied through `newP`, and `getP()` returns it for every request made
@@ -187,11 +188,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
-                        // Unbind icon: the row index is stored for `delSuc`, and a confirmation
-                        // dialog opens before any request is sent.
+                        // Unbind icon: a confirmation dialog opens for this row's lock before any
+                        // request is sent; nothing is stored for `delSuc` until it is confirmed.
                         case R.id.img_card2:
-                            selectPos=position;
-                            tipUnbindGw(new LockIdEvent(dates.get(position).getLockId()));
+                            tipUnbindGw(dates.get(position));
                             break;
 
                     }
@@ -210,10 +210,10 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirming sends `unbindGw` with the lock id captured when
-     * the row was tapped.
-     */
-    private void tipUnbindGw(LockIdEvent event){
+     * Cancel only dismisses the dialog. Confirming remembers `lock` in `unbindLock` for `delSuc`
+     * and sends `unbindGw` with that lock's id.
+     */
+    private void tipUnbindGw(GateWayInfoModel.GwInfoBean.LockListBean lock){
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.tip_unbing_gw))
@@ -226,7 +226,8 @@
                 .addAction(0,getString(R.string.unband), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        getP().unbindGw(event);
+                        unbindLock = lock;
+                        getP().unbindGw(new LockIdEvent(lock.getLockId()));
                         dialog.dismiss();
                     }
                 })
@@ -307,16 +308,26 @@
     }
 
     /**
-     * Defaults to 0 and is set only when a row's unbind icon is tapped.
-     */
-    int selectPos;
-    /**
-     * Removes the row at `selectPos` from `dates` and refreshes, which keeps the list and the
-     * adapter in step without a new request.
+     * The lock whose unbind was last confirmed; set when the request is sent and cleared by
+     * `delSuc`, so a reload or another tap in between cannot change which row is removed.
+     */
+    GateWayInfoModel.GwInfoBean.LockListBean unbindLock;
+    /**
+     * Removes the row whose lock id matches `unbindLock` from `dates` and refreshes, which keeps
+     * the list and the adapter in step without a new request. If no row matches, for example
+     * because the list was reloaded without that lock, nothing is removed.
      */
     public void delSuc() {
         disloading();
-        dates.remove(selectPos);
+        if (unbindLock != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (Objects.equals(dates.get(i).getLockId(), unbindLock.getLockId())) {
+                    dates.remove(i);
+                    break;
+                }
+            }
+            unbindLock = null;
+        }
         adapter.notifyDataSetChanged();
     }
     @OnClick(R.id.btn_search)
